The doctor profile screen loads its data exactly once, in onCreate. If the device is offline at that moment, the screen stays on the retry layout until the user taps it, even after the network returns. Once loaded, the profile is never refreshed, however long the screen stays open. The title bar's refresh button is hidden, and the field meant to track refreshes is never used.

The refresh button should reload the profile on demand, with rapid repeated taps ignored. It should show the usual network error toast when offline. Returning to the screen should reload quietly when the first attempt found no network or the data is old.

Today onCreate does all the loading work in one place. It builds a NetworkChecker and, if isAvailable() is false, makes a centred Toast with the networkErrorHint string. It then sets the retry layout (askFreeLayout) to VISIBLE and the hint layout to GONE. Otherwise it disables askFreeLayout and runs a new AskDoctorDetailLoadTask. Nothing else in the class ever starts a load. onResume only forwards to StatService.

That leaves two gaps. First, the screen has a refresh button, but onCreate looks it up only to set it INVISIBLE, so the user has no way to pull fresh data. Second, if onCreate ran while offline, the only way out is the retry layout's own listener. When the user leaves the app, turns the network on and comes back, nothing happens on resume. The class also declares lastRefreshTime = -1 and never reads or writes it, which suggests a refresh feature was planned and never finished.

I want three behaviours. The refresh button becomes visible and reloads the profile, but ignores taps that come too soon after the previous load started. A refresh attempt while offline shows the same centred network error toast. onResume reloads on its own, without any toast, in two cases: no load has been started yet (onCreate found no network), or the last load is older than a staleness limit.

To do this without copying the load sequence three times, I am pulling the pieces out of onCreate. One private method starts a load. It records the start time in lastRefreshTime, disables askFreeLayout as before, and executes a new AskDoctorDetailLoadTask(this). A second method shows the toast, keeping the same text, Gravity.CENTER and LENGTH_SHORT. A third shows the retry layout and sets hintLayout to GONE. onCreate's offline branch calls the toast and retry-layout helpers, and its online branch calls the load method, so first-launch behaviour does not change.

On top of these sits requestRefresh(boolean notifyOffline). It returns false without doing anything when the previous load started less than MIN_REFRESH_INTERVAL_MS (3000 ms) ago. It then checks the network with a fresh NetworkChecker. When offline, it shows the toast only if notifyOffline is true and returns false. Otherwise it starts a load and returns true. The refresh button calls it with true, and onResume calls it with false.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, because the interval must not jump when the user changes the system clock. This is the one new import. Since elapsedRealtime is always positive, the existing -1 initial value still works as the "never loaded" marker. I keep the field's name and initial value and only document what it now holds.

I keep the offline response different for a manual refresh and for first launch. In onCreate there is no content yet, so switching to the retry layout and hiding the hint layout is correct. A refresh pressed while offline may come after a successful load, and showing the retry layout then could cover a profile that is already on screen. So requestRefresh only toasts and leaves the layout alone. If the retry layout is already showing from a failed first attempt, it simply stays.

onResume gains one call after StatService.onResume, to refreshOnResume. That method calls requestRefresh(false) when lastRefreshTime is negative, or when elapsedRealtime minus lastRefreshTime exceeds STALE_INTERVAL_MS (ten minutes).

The first onResume after onCreate must not double up. If onCreate just started a load, lastRefreshTime is fresh, so neither condition holds. If onCreate was offline, lastRefreshTime is still -1 and requestRefresh(false) runs. The network is normally still down, so it returns quietly without a second toast. Later resumes after the network comes back find lastRefreshTime still -1 and load.

One example: a load starts at elapsedRealtime 100000 and the user taps refresh at 101500. The difference, 1500, is below 3000, so the tap is ignored. Today the same tap is impossible, because the button is INVISIBLE. At 104000 the difference is 4000, so a new task runs and lastRefreshTime becomes 104000.

Another example: the user leaves the screen and resumes it at 800000 with lastRefreshTime at 104000. The gap, 696000, exceeds 600000, so a silent reload starts if the network is up. Resuming at 500000 instead gives 396000, and nothing happens.

onClick only handled askDoctorButton, and its comment said so. I add an else-if for IdResources.refreshButton and reword the comment. Any other view using this listener still falls through without effect. The refresh button gets setOnClickListener(this) next to its new VISIBLE state, and its reference moves from a local variable to a private field. The class header comment, the comment above the hidden layouts and the lastRefreshTime documentation are updated to describe the new behaviour.

Some behaviour rests on the other classes. The load task is created the same way as before, with this activity, and it probably hides or re-enables the retry layout when it finishes, as it must already do after the first load. AskDoctorRetryListener probably starts its own load without touching lastRefreshTime, since that field is private. In that case a later resume may reload once more than strictly needed, which is harmless. No package-visible field the task or listener reads changes name or type.

A test should pin down several things. On first launch online, exactly one load starts and no toast appears. On first launch offline, there is one toast, the retry layout is visible and the hint layout is gone, and the first resume adds no toast. A resume after the network returns starts a load. Refresh taps within 3000 ms of the last load start are ignored, and a refresh while offline shows the toast without switching layouts. A resume more than ten minutes after the last load reloads, and one within ten minutes does not.

@@ -2,7 +2,10 @@
  * Shows one doctor's profile screen. onCreate inflates the layout, caches its text and image views
  * in fields and reads the doctor id and name from the launching Intent. It then either starts an
  * AskDoctorDetailLoadTask or, when the network check fails, shows a centred toast and reveals the
- * retry layout. The load task and the image and retry listeners are each constructed with this
+ * retry layout. The refresh button reloads the profile on demand, at most once per
+ * MIN_REFRESH_INTERVAL_MS, and onResume reloads it quietly when no load has been started yet or
+ * the last one is older than STALE_INTERVAL_MS. The load task and the image and retry listeners are
+ * each constructed with this
  * activity, and the views they may touch are package-visible fields. The ask button logs a
  * StatService event and launches the ask-question screen, and onPause/onResume forward to
  * StatService so each visit is paired.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,17 @@
     LinearLayout askFreeLayout; 
     LinearLayout hintLayout;
 
+    /** Taps on the refresh button closer together than this are ignored. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3 * 1000L;
+    /** On resume, a profile whose load started longer ago than this is fetched again. */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private View refreshButton;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, or -1 while no load has been
+     * started from this activity.
+     */
     private long lastRefreshTime = -1;
 
     DocInfoLoader questionLoader;
@@ -71,13 +86,15 @@
     
     @Override
     public void onClick(View v) {
-        // Only the ask button is handled here; clicks from any other view that uses this listener
-        // fall through without effect.
+        // Only the ask button and the refresh button are handled here; clicks from any other view
+        // that uses this listener fall through without effect.
         final int id = v.getId();
         if (id == IdResources.askDoctorButton) {
             StatService.onEvent(AskDoctorDetailActivity.this,
                     "QuestionDetial", "\u533b\u751f\u8d44\u6599\u9875\u514d\u8d39\u63d0\u95ee");
             IntentLauncher.launch(this, "AskQuestion_jump");
+        } else if (id == IdResources.refreshButton) {
+            requestRefresh(true);
         }
     }
 
@@ -121,10 +138,11 @@
                 IdResources.backButton);
         
         
-        // The refresh button and the hint layout start hidden on this screen; only the retry
-        // layout is shown when offline.
-        View refreshButton = findViewById(IdResources.refreshButton);
-        refreshButton.setVisibility(View.INVISIBLE);
+        // The hint layout starts hidden on this screen and the retry layout is only shown when
+        // offline; the refresh button is shown and reloads the profile on demand.
+        refreshButton = findViewById(IdResources.refreshButton);
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setOnClickListener(this);
         
         hintLayout = (LinearLayout) findViewById(IdResources.hintLayout);
         hintLayout.setVisibility(View.INVISIBLE);
@@ -136,24 +154,14 @@
         
         NetworkChecker checker = new NetworkChecker(this);
         // The offline branch shows the toast, makes the retry layout visible and removes the hint
-        // layout from the layout flow with GONE.
+        // layout from the layout flow with GONE; onResume tries again quietly later.
         if (!checker.isAvailable()) {
-        
-            Toast tstErrorRecivedAnswers = 
-                    Toast.makeText(
-                    		getApplicationContext(),
-                            getString(AppResources.networkErrorHint),
-                            Toast.LENGTH_SHORT);
-            tstErrorRecivedAnswers.setGravity(Gravity.CENTER, 0, 0);
-            tstErrorRecivedAnswers.show();
-            
-            this.askFreeLayout.setVisibility(View.VISIBLE);
-            hintLayout.setVisibility(View.GONE);
+            showNetworkErrorToast();
+            showRetryLayout();
         } else {
-            // Online, the retry layout is disabled before the load task starts, so taps on it do
-            // not fire while the first load is running.
-            this.askFreeLayout.setEnabled(false);
-            new AskDoctorDetailLoadTask(this).execute("");
+            // Online, the first load starts at once and its start time is recorded for the
+            // refresh throttle and the staleness check in onResume.
+            startLoad();
         }
     }
 
@@ -167,5 +175,65 @@
     protected void onResume() {
     	super.onResume();
     	StatService.onResume(this);
+    	refreshOnResume();
+    }
+
+    /**
+     * Called from onResume. Reloads the profile without a toast when no load has been started yet
+     * (onCreate found no network) or the last load started more than STALE_INTERVAL_MS ago. The
+     * first resume after onCreate adds nothing: either a load has just started, or the network is
+     * still down and the offline toast has already been shown.
+     */
+    private void refreshOnResume() {
+        if (lastRefreshTime < 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime > STALE_INTERVAL_MS) {
+            requestRefresh(false);
+        }
+    }
+
+    /**
+     * Starts a new load unless the previous one started less than MIN_REFRESH_INTERVAL_MS ago or
+     * the network is down. When offline, the network error toast is shown only if notifyOffline
+     * is true and the layouts are left as they are. Returns whether a load was started.
+     */
+    private boolean requestRefresh(boolean notifyOffline) {
+        if (lastRefreshTime >= 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        NetworkChecker checker = new NetworkChecker(this);
+        if (!checker.isAvailable()) {
+            if (notifyOffline) {
+                showNetworkErrorToast();
+            }
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    /**
+     * Records the start time and runs a new load task. The retry layout is disabled before the
+     * task starts, so taps on it do not fire while the load is running.
+     */
+    private void startLoad() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        this.askFreeLayout.setEnabled(false);
+        new AskDoctorDetailLoadTask(this).execute("");
+    }
+
+    private void showNetworkErrorToast() {
+        Toast tstErrorRecivedAnswers = 
+                Toast.makeText(
+                        getApplicationContext(),
+                        getString(AppResources.networkErrorHint),
+                        Toast.LENGTH_SHORT);
+        tstErrorRecivedAnswers.setGravity(Gravity.CENTER, 0, 0);
+        tstErrorRecivedAnswers.show();
+    }
+
+    private void showRetryLayout() {
+        this.askFreeLayout.setVisibility(View.VISIBLE);
+        hintLayout.setVisibility(View.GONE);
     }
 }
